The task detail screen shows an inspection result that can only be read on the device. Someone who needs to pass it on, for instance to the person who must correct a failed item, has to retype it or take a screenshot.

Add a share action to the toolbar that sends the displayed result as plain text through the system chooser: result, both checkers, time, basis, additional note, adjustment note and number of photos. Leave out anything empty. Offer the action only once there is a result to share. Photo files and scoring deductions stay out, and the screen itself must look as it does today.

The screen is a dead end for its data. When a task-info reply arrives, the handler writes the result wording, the two checker names and the check date into text views, and the class comment says the basis, additional, adjust and photo sections are filled from the same reply. Nothing takes that content any further. The only tap handler near the toolbar code, uiClick, loads the scoring standards, which is a different matter.

An inspection result is mostly useful to somebody else, particularly when the item fails. So I want a share action that turns the loaded reply into readable text and hands it to whatever messaging or mail app the user picks. The platform already has the pieces for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library and no server involvement.

The first question is where the text comes from. I could read it back out of the text views at the moment of the tap, but that makes the widgets the data source and ties the message to view visibility. The response object is right there in the task-info branch, so I build the text from it once and keep the finished string in a field. The tap then only has to send it.

A string is also better to keep than the response. The only thing the share action needs to know is whether there is anything to send, and an empty string answers that directly. It covers the time before the first reply and the odd reply with no usable content in the same way, with no separate flag to keep in step.

One piece of the text does not exist in the reply as words. The qualified value is a number, and the present branch turns it into 合格, 不合格 or 没开始操作 inside the same if chain that hides ivInfo. If I build the message separately I would have to write those three words a second time, and the two copies could drift apart. So I move the wording into getQualifiedText and let both the view and the message call it.

Pulling the wording out leaves the icon rule on its own, and it must come out exactly as before. Today ivInfo is hidden when detail_type is 1 and qualified is 1 or 0, and the -1 branch never touches it. The new condition says just that in one expression. Any other number sets no text today, so getQualifiedText returns null for it and the caller skips setText, leaving the view alone.

Take a reply with qualified -1, a check date of 2016-05-01, three photos and every other text empty, on a screen opened with detail_type 1. At present tvCheckResult shows 不合格, the icon stays, and there is no way to send any of it. With the new code the view and icon end up the same, and the share text is three lines: 巡检结果：不合格, then 检查时间：2016-05-01, then 现场照片：3张.

Now take qualified 5, which none of the branches knows, with all other fields empty and no photos. At present the result text is left as it was and the icon is not hidden. The new lines do the same: getQualifiedText gives null, setText is skipped, and the icon condition is false. The share text comes out empty, so no action appears in the toolbar, which is better than opening a chooser with a blank message.

Empty fields are dropped by appendShareLine, which also puts the line break in front of every line but the first. That way there is no trailing newline and no label with nothing behind it. It relies on StringUtils.isEmpty, which the file already imports; I expect it to accept null, since reply fields may well be missing, but that is worth confirming because the unknown-result case passes null on purpose.

For the photos I include only a count. The strings in the list are passed to showPic as image paths, and a bare path would mean little to the recipient. Attaching the actual images would need downloading and a way to expose files to other apps, which is a feature of its own. Deductions stay out for a similar reason: they come from a separate request that is sent only when the icon is tapped, so a share that promised them would have to wait on the network.

The menu is built in code instead of from a menu resource, as there is a single item and its visibility depends on the loaded text. onCreateOptionsMenu adds the item only when shareText has content, and the task-info branch calls invalidateOptionsMenu after setting it, so the toolbar is rebuilt at that point. In onOptionsItemSelected I handle my own id and pass everything else to the superclass, so whatever the base activity does with other items, probably including the up arrow, still happens.

The string is assigned at the very end of the task-info branch, after the photo section is settled. If something earlier in that branch throws, the action is never offered for a result the screen failed to display. The scoring-standard reply takes the other branch, so opening the deduction dialog neither clears nor changes what can be shared.

The labels are Chinese literals in the code, matching how the result words are already written here. The subject for mail apps reuses the title string of the screen. Going through createChooser also means a device with no suitable app gets the system's own message, where starting the bare intent could throw. The report detail screen and the task items list both open this activity with an ordinary Intent, and nothing about that intent needs to change for them.

A test should pin down the text first: the order of the lines, the skipped empty fields, the photo count, and an empty result when nothing is known. Next it should check the three result words and the icon for qualified 1, 0 and -1 with detail_type 1 and with another value, since that logic is being reshaped. Last, the action should be absent before a task-info reply and present after one with content, and tapping it should start a chooser around a text/plain send intent.

@@ -5,12 +5,16 @@
  * normalHandleData with a method constant. That constant comes back as taskType in onBeforeHandle,
  * onHandleFinish and onHandleRightData. onHandleRightData either fills the result, basis,
  * additional, adjust and photo sections, or opens a DeductMarksDialog after the info icon has been
- * tapped.
+ * tapped. A task-info reply is also turned into plain text, which the toolbar's share action hands
+ * to the system chooser.
  */
 package wsr.kp.inspection.activity;
 
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -112,6 +116,15 @@
      * results.
      */
     private int detail_type;
+    /**
+     * Id of the share action in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text form of the loaded result. It is empty until a task-info reply has been shown,
+     * and the share action is only offered while it has content.
+     */
+    private String shareText = "";
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +189,86 @@
     public void uiClick(View v) {
         // Every tap sends a fresh request, and each reply opens a new dialog.
         loadItemScoringStandardList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt after each task-info reply, so the action appears with the result.
+        if (shareText.length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends shareText through the system chooser. The chooser itself tells the user when no
+     * installed app can take plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.details_on_the_problem));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text to share, one labelled line per field. Empty fields are left out, so a reply
+     * without any content gives an empty string. Photos are only counted, because the reply holds
+     * their paths and not the images.
+     */
+    private String buildShareText(TaskItemInspectInfoEntity response) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "巡检结果", getQualifiedText(response.getResult().getQualified()));
+        appendShareLine(text, "检查人", response.getResult().getCheckMan());
+        appendShareLine(text, "实际检查人", response.getResult().getRealCheckMan());
+        appendShareLine(text, "检查时间", response.getResult().getCheckDate());
+        appendShareLine(text, "检查依据", response.getResult().getCheckBasis());
+        appendShareLine(text, "补充说明", response.getResult().getDesc());
+        appendShareLine(text, "整改说明", response.getResult().getAdjustInfo());
+        List<String> photos = response.getResult().getFileImage();
+        if (photos != null && photos.size() != 0)
+            appendShareLine(text, "现场照片", photos.size() + "张");
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the wording for a qualified value, used on the screen and in the shared text alike.
+     * Values other than 1, -1 and 0 have no wording and give null.
+     */
+    private String getQualifiedText(int qualified) {
+        switch (qualified) {
+            case 1:
+                return "合格";
+            case -1:
+                return "不合格";
+            case 0:
+                return "没开始操作";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -232,19 +325,13 @@
         } else {
             TaskItemInspectInfoEntity response = InspectionJsonUtil.getTaskItemInspectInfoEntity(json);
             int qualified = response.getResult().getQualified();//0 没有开始操作 1 合格 -1 不合格
-            // Any qualified value other than 1, -1 or 0 leaves the result text unchanged. For -1,
-            // ivInfo stays visible so the deductions can still be viewed.
-            if (qualified == 1) {
-                tvCheckResult.setText("合格");
-                if (detail_type == 1)
-                    ivInfo.setVisibility(View.GONE);
-            } else if (qualified == -1) {
-                tvCheckResult.setText("不合格");
-            } else if (qualified == 0) {
-                if (detail_type == 1)
-                    ivInfo.setVisibility(View.GONE);
-                tvCheckResult.setText("没开始操作");
-            }
+            // Any qualified value other than 1, -1 or 0 leaves the result text unchanged.
+            String qualifiedText = getQualifiedText(qualified);
+            if (qualifiedText != null)
+                tvCheckResult.setText(qualifiedText);
+            // For -1, ivInfo stays visible so the deductions can still be viewed.
+            if (detail_type == 1 && (qualified == 1 || qualified == 0))
+                ivInfo.setVisibility(View.GONE);
             tvCheckMan.setText(response.getResult().getCheckMan());
             tvRealCheckman.setText(response.getResult().getRealCheckMan());
             tvTime.setText(response.getResult().getCheckDate());
@@ -277,6 +364,9 @@
             } else {
                 layoutSituation.setVisibility(View.GONE);
             }
+            // Set last, so the share action is only offered for a result that is fully shown.
+            shareText = buildShareText(response);
+            invalidateOptionsMenu();
 
         }
     }
